A codec passed to `setHardwareCodec` does not last. Each time the SDK reaches Running, the stored hardware-encode setting is applied over it, so a codec picked before the start never takes effect in the running SDK, and one picked during a session is lost if the SDK reaches Running again.

Code that constructs `SDKManagerImpl` should be able to opt in to keeping the caller's codec. With that on, the codec holds through every move to Running until `stopSdk` is called, after which the stored setting decides again. Without opting in, everything must behave as it does today.

Two sources can decide the codec here, and they do not know about each other. `setHardwareCodec` forwards its argument straight to the SDK and keeps no record of it. `applyHardwareEncodeSetting` runs from `onStateChanged` on every move to Running, reads `isHardwareEncode` from the settings repository and sets either `CODEC_MEDIA_CODEC` or `CODEC_SOFTWARE`. Whichever call comes last wins, and on a start or a restart that is always the stored setting.

A concrete case shows the loss. Suppose the stored setting is false and a caller passes 256 to `setHardwareCodec` before the SDK is running. The SDK gets 256, and then the move to Running makes the listener set `CODEC_SOFTWARE`, so the choice is gone before anyone receives a running SDK. The same happens if 256 is passed in the middle of a session and the SDK later leaves Running and comes back by itself: the second Running sets `CODEC_SOFTWARE` again. The caller gets no sign of this, because `setHardwareCodec` itself went through normally.

The manager therefore has to remember the choice and consult it at the moment it now applies only the setting. I add a nullable `chosenCodec` that `setHardwareCodec` fills, and the step that runs on Running uses it before falling back to the stored value. With the option on, the first example gives 256 at the call and 256 again on Running. With the stored setting true and no call to `setHardwareCodec`, Running still sets `CODEC_MEDIA_CODEC`, because `chosenCodec` is null.

Writing the choice back into the settings repository would be another way to make it last, but I rule it out. The stored setting is a yes or no answer, while `setHardwareCodec` takes any `Int`, so a codec other than the two constants could not be represented. It would also turn a choice made for one session into a saved preference, which nobody asked for when calling this method.

Remembering the choice unconditionally would be simpler, but it changes results for existing code. A caller may well set a codec for the moment and count on the stored setting returning with the next Running. So this becomes a constructor parameter, `keepCodecChoice`, placed last and defaulting to false. The dependency injection module builds `SDKManagerImpl` with six positional arguments, and that call keeps compiling and keeps its present behaviour. When the option is off, `chosenCodec` is never set to a codec, so every Running goes to the stored setting as before.

A remembered choice also needs an end, otherwise one call would silence the stored setting for the rest of the manager's life. `stopSdk` is the natural boundary, since it is an explicit act by the caller, unlike a drop out of Running that the SDK goes through alone. I clear `chosenCodec` just before calling `sdk.stop()`. If 256 is chosen, `stopSdk` is called and the SDK is started again with a stored setting of false, the next Running sets `CODEC_SOFTWARE`. A codec chosen after `stopSdk` and before that next start is kept, because the clearing has already happened.

Threads need some care. The listener may run on a different thread from the callers, so the field is volatile. There is also a window while the stored setting is being read, since `blockingGet` can take a while. If a caller chooses a codec during that read, the listener would otherwise overwrite it with the stored value it has just obtained. I therefore look at `chosenCodec` a second time after the read and prefer it if it is now set. A very small gap remains between that second look and the SDK call. I could close it with a lock held around `sdk.setHardwareCodec`, but holding a lock across a call into the SDK, from a thread that the SDK itself is calling on, risks a deadlock that would be far worse than the gap.

Skipping the repository when a choice exists has a useful side effect: the listener does not block on the setting at all in that case. A failed read still counts as software coding, because the `onErrorReturnItem(false)` fallback moves unchanged into `readStoredCodec`. The codec is still set before the new state goes into `sdkState`, so whoever waits for Running still gets an SDK whose codec is in place. Since the step no longer applies only the setting, I rename the private function to `applyCodec`, and the description at the top has to mention the exception as well.

`setHardwareCodec` and `stopSdk` are expression bodies that take their return type from the SDK call. I keep them as expressions by wrapping the two steps in `run`, with the SDK call last, so the result handed back to the caller stays whatever the SDK returns.

Tests should pin down five cases: with the option off, Running applies the stored setting even after an explicit choice; with it on, a choice made before the start survives Running; it survives a second Running too; after `stopSdk` the stored setting applies again; and with no choice made, both stored values still map to their constants. It would also be worth making a choice while the stored read is still pending. Whether the existing test setup can observe the codec calls on the SDK still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one SDK created at construction and turns its listener into two streams: states into a
  * BehaviorSubject that starts at Stopped and replays the latest, events into a serialized
  * PublishSubject without replay. Subscribing to getSDKAsync starts the SDK and waits for Running;
- * every move to Running first applies the stored hardware-encode setting.
+ * every move to Running first applies the stored hardware-encode setting, or, if the manager was
+ * built to keep it, the codec last chosen through setHardwareCodec since stopSdk.
  */
 package us.dorvobex.core.apiImpl
 
@@ -22,6 +23,11 @@
 import us.dorvobex.sdk.api.APIValue
 import us.dorvobex.sdk.api.SDK
 
+/**
+ * @param keepCodecChoice when true, a codec passed to setHardwareCodec takes precedence over the
+ * stored hardware-encode setting on every move to Running, until stopSdk is called. When false,
+ * each move to Running applies the stored setting, whatever was chosen before.
+ */
 @Suppress("UNUSED_PARAMETER")
 class SDKManagerImpl(
     context: Context,
@@ -29,7 +35,8 @@
     notificationHandler: Class<*>,
     private val settingsRepository: ISettingsRepository,
     sipPropertiesRepository: ISIPPropertiesRepository,
-    certificateRepository: ICertificateRepository
+    certificateRepository: ICertificateRepository,
+    private val keepCodecChoice: Boolean = false
 ) : ISDKManager {
 
     private val sdk = SDK(context)
@@ -44,12 +51,19 @@
      */
     @Volatile
     private var started = false
+    /**
+     * Codec last passed to setHardwareCodec while keepCodecChoice is set; null when the stored
+     * setting decides. Volatile because callers write it and the listener reads it, possibly on
+     * different threads.
+     */
+    @Volatile
+    private var chosenCodec: Int? = null
 
     private val listener = object : SDK.Listener {
         override fun onStateChanged(oldState: APIValue.SDK_STATE, newState: APIValue.SDK_STATE) {
             // Applied before the state is emitted, so whoever waits for Running gets an SDK with
             // its codec set.
-            if (newState == APIValue.SDK_STATE.Running) applyHardwareEncodeSetting()
+            if (newState == APIValue.SDK_STATE.Running) applyCodec()
             sdkState.onNext(SDKStateEvent(SDKState.valueOf(oldState.name), SDKState.valueOf(newState.name)))
         }
 
@@ -75,15 +89,30 @@
 
     override fun getCodecCapability() = sdk.codecCapability
 
-    override fun setHardwareCodec(codec: Int) = sdk.setHardwareCodec(codec)
+    override fun setHardwareCodec(codec: Int) = run {
+        // Remembered before the call, so a move to Running that happens meanwhile already uses it.
+        if (keepCodecChoice) chosenCodec = codec
+        sdk.setHardwareCodec(codec)
+    }
 
-    override fun stopSdk() = sdk.stop()
+    override fun stopSdk() = run {
+        // A choice lasts for one session; the next start goes back to the stored setting.
+        chosenCodec = null
+        sdk.stop()
+    }
 
-    private fun applyHardwareEncodeSetting() {
+    private fun applyCodec() {
+        // The choice is looked up again after the stored setting, because setHardwareCodec may be
+        // called while the read blocks.
+        val codec = chosenCodec ?: readStoredCodec().let { stored -> chosenCodec ?: stored }
+        sdk.setHardwareCodec(codec)
+    }
+
+    private fun readStoredCodec(): Int {
         // A failed read counts as software coding; the read blocks the listener until the setting
         // is returned.
         val hardwareEncode = settingsRepository.isHardwareEncode().onErrorReturnItem(false).blockingGet()
-        sdk.setHardwareCodec(if (hardwareEncode) CODEC_MEDIA_CODEC else CODEC_SOFTWARE)
+        return if (hardwareEncode) CODEC_MEDIA_CODEC else CODEC_SOFTWARE
     }
 
     companion object {
